The about dialog shows the app version, the connected device's name and its firmware version, but there is no way to get that text out of the dialog. Anyone asking for help has to retype version strings like "1.0.3a1-dirty" by hand, which invites mistakes. Long-pressing any of the three labels should copy a short plain-text summary of the app version and, when a device is known, its name and firmware version to the clipboard. A brief confirmation should appear. When no device was passed to the dialog, only the app version should be copied.

Right now `onViewCreated` reads a `DeviceUiData` from the arguments under "validDevice", writes a hard-coded "1.0.3a1-dirty" into `app_version_text`, and fills `device_name_text` and `firmware_version_text` only when that device is non-null. The two buttons get `AboutDialogClickListener` instances, but the labels themselves have no listeners at all. They are display only, so copying the information needs another app or retyping.

The most natural place for this is the labels themselves, through a long-click listener. A new button would need a layout change and a new meaning for `AboutDialogClickListener`. That listener tells buttons apart by a bare integer, 0 for license and 1 for OK, and it is used from more than one package. Adding a third code there would touch code outside this fragment for something that only concerns what this fragment displays. A single `View.OnLongClickListener` shared by the three `TextView`s keeps everything local. I write it as an anonymous class rather than a lambda, to match the listener-object style already in the file and not depend on the language level. To capture `validDevice` inside it, I mark the local `final`. That changes nothing for callers.

The version string will now be needed in two spots, the label and the copied text. I pull it into a private constant, `APP_VERSION`, so the two can never drift apart. The label still shows exactly "1.0.3a1-dirty". I build the copied text from the data, not from the `TextView` contents. When no device was passed, the name and firmware views keep their layout defaults, and copying placeholder text into a support message would be misleading. So `buildDetailsText` always writes the app version line and adds the device and firmware lines only when the device is non-null. This mirrors the existing null check around the `setText` calls. I also add a note above that helper, so the behaviour for a missing device is stated where the copied text is built as well.

Take an example. With a device whose name is "Model A" and firmware "2.0", the labels today show "1.0.3a1-dirty", "Model A" and "2.0", and a long press does nothing. Afterwards the labels are unchanged, and a long press on any of them puts "App version: 1.0.3a1-dirty\nDevice: Model A\nFirmware: 2.0" on the clipboard and shows "Details copied". With no device in the arguments, the copied text is just "App version: 1.0.3a1-dirty".

For the copy itself I use the platform `ClipboardManager` obtained from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use `ClipData.newPlainText` with a neutral label, and a short `Toast` as confirmation. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null. In that case `copyDetails` returns false, so the long press is reported as not consumed and nothing else happens. Otherwise it returns true, and the long press does not fall through to any other handling.

Nothing about the buttons, the theme, `onCreate` or the argument key changes. Both `AboutDialogClickListener` classes keep their public `fragment` field of this type and still receive the same fragment, so they compile and behave as before. The existing reliance on `getArguments()` being present stays as it is. That is a separate concern from this feature, and the dialog is probably always created with arguments.

A test should pin down the text produced by `buildDetailsText` for both cases, with and without a device. It should check the line order (app version, device, firmware) and that no device lines appear when the device is null. A UI-level check can long-press `firmware_version_text` and assert that the primary clip equals that string. It should also confirm that the app version label still reads "1.0.3a1-dirty".

@@ -5,12 +5,16 @@
  */
 package com.renreria.momijiprefs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +24,8 @@
 import app.device.PreferenceApplier;
 
 public class AboutDialogFragment extends DialogFragment {
+
+    private static final String APP_VERSION = "1.0.3a1-dirty";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +44,10 @@
 
         // When no DeviceUiData is stored under "validDevice", the name and firmware views keep
         // whatever the layout gives them.
-        DeviceUiData validDevice = (DeviceUiData) getArguments().getParcelable("validDevice");
+        final DeviceUiData validDevice = (DeviceUiData) getArguments().getParcelable("validDevice");
 
         TextView appVersionTextView = view.findViewById(R.id.app_version_text);
-        appVersionTextView.setText("1.0.3a1-dirty");
+        appVersionTextView.setText(APP_VERSION);
 
         TextView deviceNameTextView = view.findViewById(R.id.device_name_text);
         TextView firmwareVersionTextView = view.findViewById(R.id.firmware_version_text);
@@ -50,6 +56,40 @@
             deviceNameTextView.setText(validDevice.data.name);
             firmwareVersionTextView.setText(validDevice.fwVersion);
         }
+
+        // Long-pressing any of the version labels copies the shown details so they can be pasted
+        // into a support request.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(validDevice);
+            }
+        };
+        appVersionTextView.setOnLongClickListener(copyListener);
+        deviceNameTextView.setOnLongClickListener(copyListener);
+        firmwareVersionTextView.setOnLongClickListener(copyListener);
+    }
+
+    // Without a device only the app version is included, never the layout's placeholder labels.
+    private String buildDetailsText(DeviceUiData device) {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(APP_VERSION);
+        if (device != null) {
+            details.append('\n').append("Device: ").append(device.data.name);
+            details.append('\n').append("Firmware: ").append(device.fwVersion);
+        }
+        return details.toString();
+    }
+
+    private boolean copyDetails(DeviceUiData device) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", buildDetailsText(device)));
+        Toast.makeText(requireContext(), "Details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
